Binding the match card list header is harder to follow than its work deserves. There is only one required child, yet `bind` goes through a labeled block, a mutable id and a jump to reach its failure path, and the label shares its name with a local string. It also has to hand the same root view over twice. Please simplify this so the method reads top to bottom and the failure sits beside the check that causes it. Callers must notice nothing: same results, same exception types and messages, same order of checks, and the existing public constructor still available.

`bind` does three things: it casts `rootView` to `ConstraintLayout`, finds one `TextView`, and returns a binding or throws. The present shape suits a layout with many required children, where each failed lookup breaks out to a shared throw and `id` remembers which one failed. Here there is exactly one lookup and one `break`, so that machinery shares nothing. The reader meets `int id` with no value, enters a block called `missingId`, leaves it by a `break`, and then finds a `String missingId` that has nothing to do with the label except its name.

The second awkwardness is the constructor call, which passes `root, root, startDateTextView`. Two adjacent parameters of the same type receiving the same variable looks like a slip until one reads the comment on `itemWrapper`. The rule that the root is also the wrapper belongs to this layout, not to the lookup code, so I want it stated once, in a place that can carry a sentence of explanation.

For the control flow I turn the check into an ordinary guard: look up the child, and if it is null, build the message and throw right there. The normal return then comes last. The id is a constant, so I use `R.id.startDateTextView` directly in the lookup and again in the message. Keeping a local for it would save one repetition, but it would keep alive the idea that the id varies, which is the very thing that makes the method seem more general than it is. A helper that looks up a child or throws would be another option, but with a single child it would have one caller and would only move the jump elsewhere.

For the doubled root I add a private constructor that takes the root and the text view and delegates to the public one with the root in both positions. I don't remove or narrow the three-argument constructor: it is public, and other code in the program might call it, which I would have to check before touching it. Delegating also leaves the field assignments in one place. The two constructors differ in the number of parameters, so no existing call can become ambiguous. The comment on `itemWrapper` says that `bind` assigns the root there; that job moves to the new constructor, so the comment has to follow it.

The order inside `bind` matters and has to survive. The cast stands before the lookup on purpose, so a root of the wrong type fails with `ClassCastException` whether or not the child exists. Take a `FrameLayout` that contains a correct `startDateTextView`: today the cast throws before `id` is even assigned, and with the guard the cast is still the first statement, so the same exception comes out and the lookup never runs.

Now take a `ConstraintLayout` with no `startDateTextView` in it. Today the lookup gives null, the `break` leaves the block with `id` still set to `R.id.startDateTextView`, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, ending in id/startDateTextView. With the guard, the same constant goes to `getResourceName` on the same resources, so the type and the text are identical. With the child present, both versions return a binding whose `root` and `itemWrapper` are the very view passed in and whose `startDateTextView` is the one found.

The remaining comments are still worth having, because they explain the cast order, the scope of the search and the shape of the message. The one about the labeled block loses its subject and goes. The note on the message moves inside the guard, next to the string it describes.

A test should pin down the three outcomes of `bind`. For a good layout, `root` and `itemWrapper` should be the same instance as the argument, checked by identity. For a missing child, the full message should be compared, not just the exception type. For a root of another type that does not hold the child, `ClassCastException` should be expected, since that case alone proves the cast comes first. All three should hold equally before and after this work, which makes them a fair check on a pure refactor.

@@ -27,7 +27,7 @@
     public final ConstraintLayout root;
 
     /**
-     * Not looked up by id; bind assigns the root view here.
+     * Not looked up by id; the two-argument constructor assigns the root view here.
      */
     @NonNull
     public final ConstraintLayout itemWrapper;
@@ -39,6 +39,13 @@
         this.root = root;
         this.itemWrapper = itemWrapper;
         this.startDateTextView = startDateTextView;
+    }
+
+    /**
+     * The root of this layout is also its item wrapper, so one view fills both fields.
+     */
+    private ItemMatchCardListHeaderBinding(ConstraintLayout root, TextView startDateTextView) {
+        this(root, root, startDateTextView);
     }
 
     /**
@@ -85,30 +92,18 @@
      */
     @NonNull
     public static ItemMatchCardListHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a break leaves id set to the id that was not found and skips the
-        // constructor.
-        missingId:
-        {
-            // Cast before the lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even if the child exists.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // Cast before the lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException even if the child exists.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.startDateTextView;
-            // Searches the descendants of rootView only.
-            TextView startDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (startDateTextView == null) {
-                break missingId;
-            }
-
-            return new ItemMatchCardListHeaderBinding(
-                    root, root, startDateTextView
-            );
+        // Searches the descendants of rootView only.
+        TextView startDateTextView = ViewBindings.findChildViewById(rootView, R.id.startDateTextView);
+        if (startDateTextView == null) {
+            // The message ends in id/startDateTextView.
+            String missingId = rootView.getResources().getResourceName(R.id.startDateTextView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // For example, a layout without startDateTextView produces a message ending in
-        // id/startDateTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemMatchCardListHeaderBinding(root, startDateTextView);
     }
 }
